When `encrypted` on a `LocalCreditCard` cannot produce a result, it gives null and nothing else. A checkout screen cannot tell a card number of the wrong length from other rejected card details, or from a card that could not be encrypted with the key. Only the number-length case shows a message; the others are recorded silently, and the shopper may be left without an explanation. Callers should optionally be able to learn which failure occurred and whether a message was already shown. Existing calls, the null result and today's reporting must stay as they are.

`encrypted` turns a `LocalCreditCard` into a serialized, encrypted string, and it has three ways to fail. `builder.build()` can throw an `IllegalStateException` whose message is the number-length text, it can throw one with any other message, and `card.serialize(publicKey)` can throw an `EncrypterException`. All three end in the same null.

The function already separates these cases, because it reports them differently. The number-length message goes through `Errors.showError`, while the other two go only to `Errors._recordError`. The distinction is known inside the catch blocks and is lost at the return. A caller that receives null cannot recover it, so it must either stay silent or show a generic message that may duplicate the one already shown.

The silent cases matter most. Going by the names, `_recordError` probably feeds error tracking and displays nothing, and the comment above the build says that such messages are only recorded. A shopper whose card is rejected for some reason other than number length therefore gets no explanation from this function, and the calling screen does not know that it ought to give one.

I want to keep the `String?` return type. Returning a result object with either the payload or a reason would be tidier in isolation, but it would break every existing call. An optional callback as a last parameter, `onFailure`, carries the reason without touching the success path, and Kotlin callers can pass it as a trailing lambda. It defaults to null, so a call that passes only the key behaves as it does now.

A default argument on its own keeps Kotlin source compatible, but it changes the JVM signature of the function. Java code, or anything compiled against the single-key form, would then no longer find that form. `@JvmOverloads` keeps the version that takes only the card and the key, so I put it on the function.

For the reason itself I use an enum, `CardEncryptionFailure`, with exactly the three cases that the function can tell apart: `INVALID_NUMBER`, `INVALID_DETAILS` and `ENCRYPTION_FAILED`. I could try to split the middle case by field, but that would mean matching more of the library's message texts. The code relies on only one such text today, and each further one would be another string that a library update could change without notice. One general value for the remaining validation failures is honest about what is known.

Each value also carries `alreadyShown`, which is true only for `INVALID_NUMBER`. Without it, every caller would have to know that this function displays one kind of failure and not the others, and would hard-code that knowledge. With it, a screen can show its own message whenever `alreadyShown` is false. The flag has to agree with the catch blocks, so anyone who later adds or removes a `showError` call must update the enum as well.

The number-length text now decides both what is shown and which reason is reported, so I give it a name, `CARD_NUMBER_LENGTH_MESSAGE`, with a comment saying that it has to match the library's wording. Because the comparison has already established equality, the same constant can be passed to `showError`, which removes the `!!` on `e.message`. The displayed text is identical. If the library ever words the message differently, the failure falls into the `else` branch, is recorded as it would be today, and is reported as `INVALID_DETAILS`.

Take a card whose number is "1234", and assume that the library rejects it with the number-length message, since four digits lie outside 8 to 19. Under the present lines the message is shown and the caller gets null. Under the new lines the same message is shown, then `onFailure` receives `INVALID_NUMBER` with `alreadyShown` true, and the caller still gets null. Now suppose that `build()` throws with some other message. Today the exception is recorded and null comes back. With the change the exception is recorded, `onFailure` receives `INVALID_DETAILS` with `alreadyShown` false, and null comes back, so the screen knows that it should speak up.

The order within each failure is deliberate: existing reporting comes first and the callback second. A callback that throws therefore cannot prevent the failure from being shown or recorded. An exception from the callback would leave `encrypted`, because it is raised inside a catch block and is not handled by the same try. I think that is right, since it would be a bug in the caller's code. The callback runs synchronously, at most once, and before null is returned, and it never runs on success. The documentation of the function states this.

The comments need attention too. The header says that failures are reported and give null, which remains true but omits the new ability, so it gets a short extension. The comments at the build and at the serialization also mention the callback, because the ordering would otherwise look accidental.

Tests should pin down each outcome with and without a callback. A wrong-length number should give null and exactly one `INVALID_NUMBER`, another validation failure should give `INVALID_DETAILS`, and a key that makes `serialize` throw `EncrypterException` should give `ENCRYPTION_FAILED`. A successful encryption should never invoke the callback. The first of these is especially valuable against the real library class, because it would catch a change in the message that `CARD_NUMBER_LENGTH_MESSAGE` depends on.

@@ -4,7 +4,8 @@
  * multiple payment options with that gateway's plans. The two gateway properties look up the Adyen
  * gateway, logging when it is missing, and the same slug-identified instalment gateway. encrypted
  * builds an Adyen card from a local card and serializes it with a public key. Build and encryption
- * failures are reported and give null.
+ * failures are reported and give null, and a caller can ask to be told which kind of failure it
+ * was.
  */
 package com.melnolor.expresscheckout.model
 
@@ -16,6 +17,13 @@
 import com.norvotec.refactormodel.RefactorOrder
 import com.norvotec.refactormodel.RefactorPaymentGateway
 import java.util.Date
+
+/**
+ * The message of the exception that the card builder throws for a number of the wrong length. It
+ * has to match the library's text exactly, because nothing else identifies that failure.
+ */
+private const val CARD_NUMBER_LENGTH_MESSAGE =
+    "number must be null or have 8 to 19 digits (inclusive)."
 
 private const val MELNOLOR_MONEY_GATEWAY_SLUG = "citi-epp-au"
 
@@ -80,10 +88,37 @@
     get() = gateways?.firstOrNull { it.slug == MELNOLOR_MONEY_GATEWAY_SLUG } as? CitiEppPaymentGateway
 
 /**
+ * The reason why [encrypted] gave null.
+ */
+enum class CardEncryptionFailure(
+    /**
+     * True when [encrypted] has already shown a message for this failure. When it is false, the
+     * failure was only recorded, and the caller may want to show a message of its own.
+     */
+    val alreadyShown: Boolean,
+) {
+    /** The card number has the wrong length. */
+    INVALID_NUMBER(alreadyShown = true),
+
+    /** The card was rejected for any reason other than the length of its number. */
+    INVALID_DETAILS(alreadyShown = false),
+
+    /** The card was accepted, but it could not be encrypted with the public key. */
+    ENCRYPTION_FAILED(alreadyShown = false),
+}
+
+/**
  * The card encrypted with [publicKey] and serialized, or null when that fails.
+ *
+ * On failure [onFailure] is called once with the reason, after the failure has been reported and
+ * before null is returned. It is not called on success.
+ * Example: a card number of the wrong length shows a message, passes
+ * [CardEncryptionFailure.INVALID_NUMBER] to [onFailure] and gives null.
  */
+@JvmOverloads
 fun LocalCreditCard.encrypted(
-    publicKey: String
+    publicKey: String,
+    onFailure: ((CardEncryptionFailure) -> Unit)? = null,
 ): String? {
     val builder = Card.Builder()
         .setHolderName(holder)
@@ -93,22 +128,27 @@
         .setGenerationTime(Date())
         .setNumber(number)
     // Card validation failures arrive as IllegalStateException. The card-number length message is
-    // shown through showError, and any other message is only recorded.
+    // shown through showError, and any other message is only recorded. The callback comes after the
+    // reporting, so that an exception thrown by it cannot hide the failure.
     val card = try {
         builder.build()
     } catch (e: IllegalStateException) {
-        if (e.message == "number must be null or have 8 to 19 digits (inclusive).") {
-            Errors.showError(e.message!!, false)
+        if (e.message == CARD_NUMBER_LENGTH_MESSAGE) {
+            Errors.showError(CARD_NUMBER_LENGTH_MESSAGE, false)
+            onFailure?.invoke(CardEncryptionFailure.INVALID_NUMBER)
         } else {
             Errors._recordError(e)
+            onFailure?.invoke(CardEncryptionFailure.INVALID_DETAILS)
         }
         return null
     }
-    // Encryption failures are recorded and give null, the same as build failures.
+    // Encryption failures are recorded, passed to the callback and give null, the same as build
+    // failures.
     return try {
         card.serialize(publicKey)
     } catch (e: EncrypterException) {
         Errors._recordError(e)
+        onFailure?.invoke(CardEncryptionFailure.ENCRYPTION_FAILED)
         null
     }
 }
